Chart shapes are always written to the document at the chart view's own coordinates and font sizes, so a chart cannot be drawn larger or smaller than it was laid out. We want an optional scale, chosen when the converter is created, that applies to rectangles, points and font sizes. Thin bars and small text must not vanish when a chart shrinks. Line widths and word and line spacing stay as they are. A scale that is not a positive finite number is rejected. Existing users who choose no scale must get exactly today's output.

The conversion class takes view geometry and hands it to the document model one to one. crectToRect builds a Rect straight from left, top, right and bottom, and cpointToPoint builds a Point straight from x and y. addNewFontStyleKey narrows the font size to short and passes it on. Nothing in that path knows that the document might want the chart at another size, so a chart laid out at one size can only be written at that size.

The only way round this today is to lay the chart out again at the target size, which can change the composition: labels may wrap differently and axes may pick other steps. A reduced or enlarged copy of the same picture is a different wish, and this class is the natural home for it. Callers already obtain their document rectangles, points and font keys here, so one factor held here reaches them all consistently.

I hold the scale as a final field set by a second constructor. A setter would also work, but then the factor could change halfway through painting, leaving a plot area at one size and its labels at another. Passing the factor to every conversion method has the same weakness and would push a new argument through every painter. The existing constructor delegates with 1.0, so ViewPaintDocument, which creates the converter from a style manager alone, compiles and behaves as it does now. The pie painter is handed a converter, so it follows whatever scale that one carries.

The unscaled case has to be exact, not merely close. The coordinates are ints, an int multiplied by 1.0 is represented exactly in a double, and Math.round returns the same integer. For the font I keep the present cast to short first and scale the narrowed number afterwards. If the size ever carries a fraction, that means the fraction is dropped before scaling, which is slightly coarser, but it guarantees that 1.0 gives the key inputs it gives today.

For rectangles I round each edge separately instead of rounding a position and a width. Take a rectangle with left 10, top 15, right 33 and bottom 40. Today the Rect receives 10, 15, 33, 40. At a scale of 1.5 the products are 15, 22.5, 49.5 and 60, so it receives 15, 23, 50, 60. A neighbour whose left edge is 33 also lands on 50, so the two still meet. Rounding widths instead could open gaps or overlaps between stacked bars.

Shrinking brings its own trouble. A bar from left 10 to right 12, top 20 to bottom 60, is passed through unchanged today. At 0.25 the horizontal products are 2.5 and 3, both of which round to 3, and the bar would lose its width altogether. In a chart that amounts to losing a data point. So the far edge is pushed to one unit past the near edge whenever the source had a positive extent that rounding removed, and this bar becomes 3, 5, 4, 15. The price is that it can overlap an adjacent bar by one unit, which I accept over a missing bar.

That correction applies only when the far edge was greater than the near edge to begin with. An empty rectangle stays empty and an inverted one is not turned round, because either may carry meaning for a caller and neither is this option's business. At a scale of 1 or more the correction never fires, since edges at least one unit apart cannot round to the same integer. Null rectangles and null points still give null.

Points need no such protection. The point 7, 9 is copied as is today and becomes 11, 14 at 1.5, from 10.5 and 13.5. Both conversions go through the same rounding helper, so a point sitting on a rectangle's edge stays on it, apart from the case where a far edge was widened. Halves always round upwards, for negative coordinates too, which keeps the rule uniform across zero.

Font sizes get the same rounding with two limits. A size of 9 becomes 14 at 1.5. At 0.05 the product is 0.45, which would round to 0, so a positive size is kept at 1 at the least. At the other end the result is capped at Short.MAX_VALUE, because the style key takes a short and a plain cast would wrap to a negative size. A size of 0 stays 0.

Line widths stay out deliberately. The line key is built from whatever getWidth returns, and the LineWidth.W075 constant in the font call suggests that widths are named steps and not free numbers. Scaling them would need a nearest-step rule that nobody has defined. Word and line spacing go into the text option key untouched as well; whether they are absolute or relative to the font still has to be checked before anyone scales them. I state both limits in the comments, so that a thick outline on a reduced chart is not mistaken for an oversight.

The new constructor refuses zero, negative, infinite and NaN factors with an IllegalArgumentException. Zero would collapse everything and a negative factor would mirror the chart, and both are easier to understand at construction than in a finished document. I also expose the scale through getScale, because a painter that computes some document length of its own needs the same factor. Whether ViewPaintDocument has such lengths remains to be checked when it starts offering the option.

Tests should first pin the old constructor: rectangles, negative points and font sizes come out with the values they went in with. They should then cover the 1.5 rectangle and its neighbour meeting at 50, the thin bar at 0.25, and empty and inverted rectangles. For fonts, the floor of 1 and the upper cap deserve a case each, and the constructor needs one for each refused factor. A line converted under two scales should yield the same style key.

@@ -1,6 +1,7 @@
 /*
- * Converts chart view values into document model objects. Rectangles and points are copied into
- * Rect and java.awt.Point. Line, background, font and text alignment properties become integer
+ * Converts chart view values into document model objects. Rectangles and points become Rect and
+ * java.awt.Point, multiplied by an optional scale that also applies to font sizes; line widths and
+ * text spacing are not scaled. Line, background, font and text alignment properties become integer
  * style keys from the shared StyleManager, which are stored on the document elements. Image
  * properties are copied field by field. createLine and createImage return null for a None-style
  * line or an invisible image, so callers such as the pie painter leave those parts null.
@@ -32,29 +33,50 @@
 public class ViewPaintDocumentUtil
 {
 	private StyleManager styleManager;
+	// Factor from chart view units to document units; 1.0 keeps the view values.
+	private final double scale;
 	
 	public ViewPaintDocumentUtil(StyleManager styleManager) {
+		this(styleManager, 1.0);
+	}
+	/**
+	 * Rectangles, points and font sizes are multiplied by the given scale, which must be a
+	 * positive finite number.
+	 */
+	public ViewPaintDocumentUtil(StyleManager styleManager, double scale) {
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(scale > 0) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		
 		this.styleManager = styleManager;
-	}
-	
-	/**
-	 * Returns null for a null rectangle; otherwise the four edges are passed in left, top, right,
-	 * bottom order.
+		this.scale = scale;
+	}
+	
+	public double getScale()
+	{
+		return scale;
+	}
+	
+	/**
+	 * Returns null for a null rectangle; otherwise the four edges are scaled and passed in left,
+	 * top, right, bottom order. Each edge is rounded on its own, so rectangles sharing an edge
+	 * still meet. A width or height that rounding would remove is kept at one unit.
 	 */
 	public Rect crectToRect(CRect rect)
 	{
 		if (rect != null)
-			return new Rect(rect.left, rect.top, rect.right, rect.bottom);
+			return new Rect(scaleValue(rect.left), scaleValue(rect.top),
+					scaleFarEdge(rect.left, rect.right), scaleFarEdge(rect.top, rect.bottom));
 		return null;
 	}
 	/**
-	 * Returns null for a null point; otherwise x and y are copied unchanged.
+	 * Returns null for a null point; otherwise x and y are scaled and rounded.
 	 */
 	public Point cpointToPoint(CPoint point)
 	{
 		if (point != null)
 		{
-			return new Point(point.x, point.y);				
+			return new Point(scaleValue(point.x), scaleValue(point.y));
 		}
 		return null;
 	}
@@ -119,15 +141,17 @@
 	
 	public void addNewLineStyleKey(DocumentElementLine docLine, IPropLine propLine) {
 		
+		// The width goes into the key as it is; the scale does not apply to line widths.
 		int lineStyleKey = styleManager.forLine().getStyleKey(propLine.getStyle(), propLine.getWidth(), propLine.getColor());
 		docLine.setLineStyleKey(lineStyleKey);
 	}
 	public void addNewFontStyleKey(DocumentShapeText docShapeText, IPropFont propFont)
 	{
 		// Only name, size, bold, italic, underline, strike and color come from the property, with
-		// size narrowed to short. Two repeated argument groups are fixed at solid style, 0, width
-		// W075 and true, followed by the manager's config.
-		int fontStyleKey = styleManager.forFont().getStyleKey(propFont.getName(), (short) propFont.getSize(), propFont.getBold(),
+		// size narrowed to short and then scaled. Two repeated argument groups are fixed at solid
+		// style, 0, width W075 and true, followed by the manager's config.
+		short fontSize = scaleFontSize((short) propFont.getSize());
+		int fontStyleKey = styleManager.forFont().getStyleKey(propFont.getName(), fontSize, propFont.getBold(),
 				propFont.getItalic(), propFont.getUnderline(), propFont.getStrike(), propFont.getColor(), LineStyle.Solid,
 				0, LineWidth.W075, true, LineStyle.Solid, 0, 
 				LineWidth.W075, true, styleManager.getConfig());
@@ -152,4 +176,34 @@
 		
 		docShapeText.setTextOption(textOptionKey);
 	}
+	
+	private int scaleValue(int value)
+	{
+		return (int) Math.round(value * scale);
+	}
+	/**
+	 * Scales a right or bottom edge. If the source had a positive extent that rounding would
+	 * remove, the edge is placed one unit past the scaled near edge.
+	 */
+	private int scaleFarEdge(int near, int far)
+	{
+		int scaledNear = scaleValue(near);
+		int scaledFar = scaleValue(far);
+		
+		if (far > near && scaledFar <= scaledNear)
+			return scaledNear + 1;
+		return scaledFar;
+	}
+	/**
+	 * Scales a font size. A positive size stays at least 1, and the result is capped at the
+	 * largest short instead of wrapping.
+	 */
+	private short scaleFontSize(short size)
+	{
+		long scaledSize = Math.round(size * scale);
+		
+		if (size > 0 && scaledSize < 1)
+			return 1;
+		return (short) Math.min(scaledSize, Short.MAX_VALUE);
+	}
 }
